The two template loops disagree on what they can iterate. The for-each selection takes a collection or an iterator and rejects an object array, while the for selection takes an object array and rejects a collection or an iterator. A template author therefore has to know which container type a model getter returns, and the template fails if that type changes. Both loops should accept a collection, an iterator or an object array, visiting elements in their natural order. Anything else should still fail with the error each loop gives today, and loops that work now should behave the same.

The two loop entry points each test the selected object on their own. forEachTemplate checks for a Collection, then for an Iterator, and otherwise throws a CoreException built from errBadSelectForEach. forTemplate checks only for Object[] and otherwise throws one built from errBadSelectFor. Neither list of types contains the other's, so no kind of selection works in both loops.

Nothing about looping needs that split. Both methods do the same thing with what they find: they wrap each element in a new TemplateBinding that carries fTemplate and has this binding as its parent. The only real difference is the shape handed back, an Iterator in one case and a TemplateBinding[] in the other. The visitor that processes templates relies on those shapes, since it stores one result in an Iterator and the other in a TemplateBinding array, so both signatures have to stay as they are.

I could add an array branch to forEachTemplate and two more branches to forTemplate. That would work, but it would leave two copies of the accepted types, and two separate lists are how the loops came to differ in the first place. I prefer one private helper that turns a selected object into an Iterator over its elements, or gives null when it is not something to loop over. Each public method then keeps only its own return shape and its own error.

wrapIterator already drains its source into an ArrayList and returns that list's iterator. If it returns the list instead, forEachTemplate can ask for the iterator and forTemplate can copy the list into a TemplateBinding[] of the right size. Draining up front also suits an Iterator selection in forTemplate, because the array length is unknown until the source is exhausted. The name should change along with the return type, and as the method is private that affects nobody outside the class.

Take a getter that returns the array {"a", "b"}. Today forTemplate gives two bindings, and forEachTemplate on the same selection throws the errBadSelectForEach error. With the shared helper, forTemplate still gives two bindings in index order, and forEachTemplate gives an iterator over bindings for "a" and then "b". Turn it round with an ArrayList holding "a" and "b": forEachTemplate works today and goes on working, while forTemplate moves from the errBadSelectFor error to a two-element array.

Empty selections need no special case. An empty Collection in forTemplate becomes a zero-length array, just as an empty Object[] does now, and an empty array in forEachTemplate becomes an iterator with nothing in it. Null elements are wrapped like any others, which is what both loops already do. Arrays of primitives such as int[] are not Object[], so they keep failing in both loops; boxing their elements would be a separate decision. I keep the Collection test ahead of the Iterator test so that an object implementing both is treated as it is today. An Iterator can still be consumed only once, so a getter that hands out the same instance twice would give an empty second loop, as it already can with forEachTemplate.

The comments on both loops state the narrower rules and have to be corrected with the code. Arrays becomes a new import. The texts behind errBadSelectForEach and errBadSelectFor live in the message bundle and may name the types each loop expects; that still has to be checked, and if they do, the wording would be worth a follow-up there. The conditions under which the errors are raised become narrower, but the exceptions themselves do not change.

A test should run both methods against a model object with getters returning a List, an Iterator and a String[] of the same elements, and check the number and order of the bindings. It should also step up with '^' from an element to confirm that the parent is the looping binding and not the selection. Finally, a getter returning a plain String and one returning an int[] should still raise a CoreException from each loop.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -54,16 +55,15 @@
 	}
 
 	/**
-	 * Resolves the selection with null results rejected, then accepts only a Collection or an
-	 * Iterator. Each element becomes a child of this binding, not of the selection, so '^' inside
-	 * a loop body returns here.
+	 * Resolves the selection with null results rejected, then accepts a Collection, an Iterator or
+	 * an object array. Each element becomes a child of this binding, not of the selection, so '^'
+	 * inside a loop body returns here.
 	 */
 	public Iterator forEachTemplate(String selectString, String args) throws CoreException {
 		TemplateBinding selection = getReference(selectString, args, false);
-		if (selection.fBinding instanceof Collection)
-			return wrapIterator(((Collection)selection.fBinding).iterator());
-		else if (selection.fBinding instanceof Iterator)
-			return wrapIterator(((Iterator)selection.fBinding));
+		Iterator elements = elementsOf(selection.fBinding);
+		if (elements != null)
+			return wrapElements(elements).iterator();
 		throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.common.xml.core", Messages.bind(Messages.TemplateBinding_errBadSelectForEach, selectString))); //$NON-NLS-1$
 	}
 	
@@ -167,27 +167,40 @@
 	}
 	
 	public TemplateBinding[] forTemplate(String selectString, String args) throws CoreException {
-		// Requires an Object[] result; each element, in array order, becomes a child binding of
-		// this binding.
+		// Accepts the same results as forEachTemplate; each element, in iteration order, becomes a
+		// child binding of this binding.
 		TemplateBinding ref = getReference(selectString, args, false);
-		if (ref.fBinding instanceof Object[]) {
-			Object[] refArr = (Object[])ref.fBinding;
-			TemplateBinding[] ret = new TemplateBinding[refArr.length];
-			for (int i=0; i<refArr.length; ++i)
-				ret[i] = new TemplateBinding(fTemplate, refArr[i], this);
-			return ret;
+		Iterator elements = elementsOf(ref.fBinding);
+		if (elements != null) {
+			ArrayList bindings = wrapElements(elements);
+			return (TemplateBinding[]) bindings.toArray(new TemplateBinding[bindings.size()]);
 		}
 		throw new CoreException(new Status(IStatus.ERROR, "com.ibm.cic.common.xml.core", Messages.bind(Messages.TemplateBinding_errBadSelectFor, selectString))); //$NON-NLS-1$
 	}
 
-	private Iterator wrapIterator(Iterator iter) {
-		// Drains the source iterator eagerly into a list, so the returned iterator yields bindings
-		// that all have this binding as parent.
+	/**
+	 * Gives the elements of a selected object: those of a Collection or an Iterator as they are
+	 * iterated, and those of an object array by index. Anything else, arrays of primitives
+	 * included, gives null, and the caller reports the bad selection.
+	 */
+	private Iterator elementsOf(Object selected) {
+		if (selected instanceof Collection)
+			return ((Collection)selected).iterator();
+		if (selected instanceof Iterator)
+			return (Iterator)selected;
+		if (selected instanceof Object[])
+			return Arrays.asList((Object[])selected).iterator();
+		return null;
+	}
+
+	private ArrayList wrapElements(Iterator iter) {
+		// Drains the source iterator eagerly into a list of bindings that all have this binding as
+		// parent.
 		ArrayList arr = new ArrayList();
 		while (iter.hasNext()) {
 			arr.add(new TemplateBinding(fTemplate, iter.next(),this));
 		}
-		return arr.iterator();
+		return arr;
 	}
 	
 	public String processScriptString(String script) throws CoreException {
